When the report screen is recreated, for example by a rotation or after the system reclaims the process while the image picker is open, the user loses everything already entered. The form is built again with empty fields, and the attached images disappear. Someone who has written a long description has to start over, and may give up on the report. Typed answers and attached images should survive recreation, even if it happens again while the questions are still loading. The limit on attached images must still hold afterwards.

The screen keeps its user input in two places that both die with the activity instance. The attached images live only in `selectedImages`, which is initialised with `mutableListOf()` and so starts empty in every new instance. The answers live only in the question fields, which `initView` creates through `addReportQuestion` after the questions have loaded. `onCreate` receives `savedInstanceState`, but the part that reads the intent extras and starts the fetch makes no use of it. Nothing there brings the input back.

It is tempting to expect the framework to restore the text fields, since editable views normally save their own state. That does not work reliably here. The framework restores the view hierarchy shortly after `onCreate`, while the fields exist only once `getFeedBackData` has delivered the questions. If the load really suspends, the saved text arrives when there is no view to receive it, and the field that appears later is blank.

There is also a second trap in the framework path. Every question field is the view with id `R.id.edt` from a layout inflated once per question, so any views inside the fields probably share the same inner ids. Saved view state is keyed by view id, so in a single shared container the last field overwrites the earlier ones. If the questions ever load without suspending, all fields could then come back with the text of the last one.

For these reasons I save each field into its own `SparseArray` with `saveHierarchyState`, and store those arrays in a `Bundle` keyed by the question id. The field already takes its view id from `question.id`, so the same id finds the field again after recreation. I also set `isSaveFromParentEnabled` to false on each field. The normal hierarchy pass then skips it in both directions, while a direct call on the field still works.

The more obvious way would be to save the string from `getText` and write it back. I do not know of a text setter on `MultilineTextField` that I can rely on, and searching its children for an `EditText` would tie this screen to the widget's internals. View state is the standard contract for this. It does require that the editable view inside the field has an id and saves its state, which is probably so but has to be checked.

The images need less. Each thumbnail carries its `File` as tag, so the path is enough to rebuild it. `onSaveInstanceState` writes the paths in list order, and `onCreate` passes each one to `showImage` as a file `Uri`. That reuses the normal way of adding a thumbnail, so the tag and the entry in `selectedImages` are set exactly as for a fresh image. The bundle holds only short strings and no bitmaps.

A saved path can outlive its file. The cropped images probably sit in the cache directory, which the system may clear while the process is dead. Restoring such a path would show a broken thumbnail and later hand a missing file to the upload. I therefore keep only the paths whose file still exists. The user sees that the picture is gone and can attach it again, which is better than a submit that fails for no visible reason.

Timing matters when the activity is recreated twice in quick succession. During the second save the questions may still be loading, so there are no fields to read. If I saved only what the fields contain, the first save would be replaced by an empty one. The answers therefore wait in `restoredAnswers` until `initView` has applied them, and `onSaveInstanceState` passes that bundle on unchanged while it is not null. Images do not have this problem, because they are back in `selectedImages` before the fetch starts.

The image limit needs care as well. At present `showImage` compares `maxImageAttachments` with the list size at the moment an image is added. During restoration `technicalReportData` is still null, so that comparison cannot disable anything. The same holds for a crop result that arrives before the questions have been reloaded. The check has to run once more when the limit is known, so I move it into `applyImageLimit` and call it from both places.

Its position inside `initView` is not free. `setOnClickListener` makes a view clickable again, so disabling the upload control before the listener is attached would have no lasting effect. I call `applyImageLimit` directly after the listener. I also change the comparison from equality to `selectedImages.size >= maxImage`. Images are now counted before the limit is known, so the count can already be past it when the check runs, and an equality test would then leave the upload control active.

Take a limit of 3, three attached images and the text "Payment fails" in the field for question 7. After a rotation under the present lines, `selectedImages` has size 0, the field for question 7 is built empty, and the upload control is active. Under the new lines the three paths are restored first, giving size 3. When the questions arrive, the field state stored under "7" is applied, the text returns, and 3 >= 3 disables the upload control.

With the same limit and only two images, the present lines again end with an empty list. The new lines restore both thumbnails, and 2 >= 3 is false, so the upload control stays active and a third image can be added. That third image then runs through `showImage`, where the count reaches 3 and the control is disabled, just as in an activity that was never recreated. A first launch has a null `savedInstanceState`, so the restoring block is skipped entirely.

Callers are not affected. The crop test builds its intent with `getInstanceIntent("ProfileFragment", screenshot.path, origin)`, and neither that signature nor the extras change. The state keys are private and use names different from the extra keys. The fetch still runs on every creation, because only the input has to be preserved. Keeping the questions in the saved state as well would store server data that the load provides anyway.

A test should recreate the activity through `ActivityScenario` after filling two fields with different texts and attaching an image. Different texts matter, because they expose any mixing between fields. It should check that each field has its own text, that the image order is kept, and that a deleted file yields no thumbnail. One case should recreate twice before the questions load, and another should start at the limit and confirm that the upload control is not clickable afterwards.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -89,14 +91,22 @@
      * showImage.
      */
     private val selectedImages: MutableList<View?> = mutableListOf()
+    /**
+     * Answers from the previous instance, keyed by question id. They wait here until initView has
+     * built the fields, and are null afterwards.
+     */
+    private var restoredAnswers: Bundle? = null
 
     @Inject
     lateinit var browserOpener: BrowserOpener
 
     /**
-     * Extra keys and the public cardSection value for getInstanceIntent and onCreate.
+     * Extra keys, saved state keys and the public cardSection value for getInstanceIntent,
+     * onCreate and onSaveInstanceState.
      */
     companion object {
+        private const val imagePathsStateKey = "imagePathsState"
+        private const val answersStateKey = "answersState"
         private const val reportImageKey = "reportTypeKey"
         private const val destinationFragment = "destinationFragment"
         /**
@@ -229,6 +239,9 @@
         textField.setMaxLength(question.metaData?.maxCharacters?.toIntOrNull())
         textField.setId(question.id)
         textField.setTag(question.feedbackTypeId)
+        // The fields come from one layout, so their inner ids can collide in the activity's shared
+        // view state. saveAnswers and restoreAnswers handle each field separately instead.
+        textField.isSaveFromParentEnabled = false
         return view
     }
 
@@ -365,10 +378,12 @@
     }
 
     /**
-     * Runs after each successful load, using technicalReportData for questions and limits.
+     * Runs after each successful load, using technicalReportData for questions and limits. Answers
+     * saved by a previous instance are put back as soon as the fields exist.
      */
     private fun initView() {
         addReportQuestion()
+        restoreAnswers()
         binding?.btnSupport?.setOnButtonClickListener {
             browserOpener.open(
                 "https://marketplace.example/about/contact-us",
@@ -421,6 +436,8 @@
                     )
                 }
             }
+            // Setting the listener makes the view clickable, so restored images are counted after it.
+            applyImageLimit()
         }
     }
 
@@ -489,12 +506,47 @@
                 .into(view.findViewById<ImageView>(R.id.imageReviewPicture))
             binding?.imageContainer?.addView(view)
             selectedImages.add(view)
-            val maxImage = technicalReportData?.metaData?.maxImageAttachments
-            // Upload is disabled only when the count equals the limit exactly: with a limit of 2,
-            // the second image disables it.
-            if (maxImage != null && maxImage == selectedImages.size)
-                disableUploadImage()
-        }
+            applyImageLimit()
+        }
+    }
+
+    /**
+     * Disables upload once the limit is reached: with a limit of 2, the second image disables it.
+     * Does nothing while the limit is unknown, so initView calls it again after the load.
+     */
+    private fun applyImageLimit() {
+        val maxImage = technicalReportData?.metaData?.maxImageAttachments
+        if (maxImage != null && selectedImages.size >= maxImage)
+            disableUploadImage()
+    }
+
+    /**
+     * Collects the view state of every question field, each in its own container under the question
+     * id. The result is empty while no questions are loaded.
+     */
+    private fun saveAnswers(): Bundle {
+        val answers = Bundle()
+        technicalReportData?.questions?.forEach {
+            val fieldState = SparseArray<Parcelable>()
+            binding?.root?.findViewById<MultilineTextField>(it.id)?.saveHierarchyState(fieldState)
+            answers.putSparseParcelableArray(it.id.toString(), fieldState)
+        }
+        return answers
+    }
+
+    /**
+     * Applies restoredAnswers to the fields once. Questions without a saved answer stay empty.
+     */
+    private fun restoreAnswers() {
+        val answers = restoredAnswers ?: return
+        technicalReportData!!.questions?.forEach {
+            val fieldState = answers.getSparseParcelableArray<Parcelable>(it.id.toString())
+            if (fieldState != null) {
+                binding?.root?.findViewById<MultilineTextField>(it.id)
+                    ?.restoreHierarchyState(fieldState)
+            }
+        }
+        restoredAnswers = null
     }
 
     private fun submitFeedBack(
@@ -537,10 +589,32 @@
         intent.getBooleanExtra(isShakedKey, false).let {
             isShaked = it
         }
+        // Images come back before the fetch starts, while answers have to wait for their fields.
+        // A file that was deleted in the meantime is dropped.
+        savedInstanceState?.let { state ->
+            restoredAnswers = state.getBundle(answersStateKey)
+            state.getStringArrayList(imagePathsStateKey)
+                ?.map { path -> File(path) }
+                ?.filter { file -> file.exists() }
+                ?.forEach { file -> showImage(Uri.fromFile(file)) }
+        }
         // technicalReportData starts null in every new instance, so the fetch runs on each
         // creation, including recreation after a configuration change.
         if (technicalReportData == null) {
             getFeedBackData()
         }
     }
+
+    /**
+     * Saves the image paths and the answers. Answers still waiting for their fields are passed on
+     * unchanged, so a second recreation during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            imagePathsStateKey,
+            ArrayList(selectedImages.map { (it!!.tag as File).path })
+        )
+        outState.putBundle(answersStateKey, restoredAnswers ?: saveAnswers())
+    }
 }
